The six lookups in ElvisRulesDBModule each carry their own copy of the step that takes the first row of a result and returns one named column. That step holds the module's whole null-on-missing contract: no result, an empty result and an unknown column all end in a logged "No Data found" and a null. Six copies, with slightly different indentation and comments, are hard to keep in line. The step should be defined once. Every method must keep returning exactly what it returns today for the same database state and the same arguments.

Every public method here has the same shape. It builds a select, runs it through the shared dbDriver on the RulesNewHostPhysical host inside one try block, then reads the answer inside a second try block. The second block declares rowData, calls results.next(), indexes the row with columnNameList.indexOf of a fixed upper-case column name, and on any exception logs "No Data found" with the flags true, false before falling through to return null. Only the column name differs between the six copies: CONTENT twice, then URI, RELEASE_ID, LABEL_ID and RULESET_ID.

That second block is where the module's real rule lives. A null results (the query failed and the first catch swallowed it), an exhausted iterator, and a column name missing from columnNameList, which makes indexOf give -1 and the array access throw, all end the same way. The first method explains this in comments, the fourth explains its upper-case alias, and the rest say nothing. Anyone changing how a missing value is reported would have to touch six places and keep six indentation styles straight.

I want one private static method that takes the iterator, the column name list and the wanted column name, and holds the try block unchanged: results.next(), the indexOf lookup, the same catch-all with the same log call, and null at the end. Each public method then ends with a single return of that call. The query strings, the host, the first try block and the "Failed to execute the select query." logging stay inside each method, untouched.

The code also suggests a larger step: folding the execution half into the same helper, so each method reduces to building a query and naming a column. I am leaving that for now. The execution half differs little, but this step is the one carrying the subtle behaviour, the -1 index and the null iterator. Keeping the executeQuery call visible in each method leaves the place where columnNameList gets filled next to the query that fills it, so the comment in getRuleContent about the list being filled by executeQuery stays accurate where it stands.

Passing columnNameList into the helper rather than a precomputed index matters. If I computed indexOf in the caller and passed an int, a -1 would still reach the array access and throw. But it would do so outside the helper's try block if I were careless about where the access happens. Doing the indexOf inside the helper's try keeps every failure path under the one catch, exactly as now. The helper also has to tolerate a null results. Calling results.next() on null throws a NullPointerException, which the catch already absorbs, so no extra check is needed and none should be added, since that would change nothing observable and would only add a branch.

Behaviour stays the same across the whole file. Consider the lookup for rule 9999 in the master ruleset. Today the select on rule_ruleset_text_content comes back with no rows, results.next() throws, "No Data found" is logged and getRuleContent returns null. Under the new lines the same iterator reaches the helper, next() throws in the same place inside the same kind of try, and the same log line and null follow. Now take getCurrentDeployer when the query itself fails. Today results stays null, the first catch logs the failure, the second block's next() throws a NullPointerException, "No Data found" is logged and null comes back. Afterwards the same null iterator is passed along and the same two log lines appear in the same order. For a normal chain, getCurrentDeployer, getCurrentLabelId, getMasterRuleSetID and then getRuleSetURI with "301", each still reads the first row's column by the same upper-case name, so "elvis:other" still comes back for the URI.

Some comments have to move or change. The remark in getRuleContent that indexOf returns -1 for a missing CONTENT column becomes general, so it belongs on the helper, phrased for any column. The note in its first try block says results.next() throws "below" and the method returns null. That call now lives in the helper, so I reword it to say the lookup treats a null result like an empty one. The upper-case alias remark in getCurrentDeployer still applies to the column name it passes, so it stays above that call. The Javadoc on getMasterRuleSetID claims "both try blocks" catch everything. Only one of them remains in that method, so it needs to speak of the query and the lookup instead.

getRuleSetID still reads CONTENT from rule_ruleset_rules, the same column name it uses today. This is a pure restructuring, so I keep that name exactly and do not touch the column choice. Callers rely on what that method returns now.

No signature changes. Every public method keeps its parameters, its String return and its throws clause, or its lack of one for getMasterRuleSetID. The helper is private, so nothing outside can start depending on it. The imports already cover Iterator, List and Logging.

A test should pin the three failure paths through the shared step: a query that fails outright, one that returns no rows, and one whose column list lacks the requested name. Each should produce null. The existing chained test already covers the success path and the empty-result case for getRuleContent. A row whose requested column holds a database null should also come back as null, which is just whatever the driver places in the array.

@@ -35,23 +35,14 @@
 	    
         Iterator<String[]> results = null;
         try {
-            // Nothing is rethrown here; a failure leaves results null, so results.next() throws
-            // below and the method returns null after logging "No Data found".
+            // Nothing is rethrown here; a failure leaves results null, which the lookup below
+            // treats like an empty result, so the method returns null after logging "No Data found".
             results = dbDriver.executeQuery(host, query, columnNameList);
         } catch (Exception e) {
         	Logging.log(null, "Failed to execute the select query.", false, false);
         }
 	    
-        String[] rowData;
-        try {
-		    rowData = results.next();
-            // indexOf returns -1 if CONTENT is not a column, and the resulting array exception is
-            // handled like an empty result.
-            return rowData[columnNameList.indexOf("CONTENT")];
-		} catch (Exception e) {
-			Logging.log(null, "No Data found", true, false);
-		}
-        return null;
+        return firstColumnValue(results, columnNameList, "CONTENT");
 	}
 	
 	
@@ -68,14 +59,7 @@
 	        	Logging.log(null, "Failed to execute the select query.", false, false);
 	        }
 		    
-	        String[] rowData;
-	        try {
-			    rowData = results.next();
-	            return rowData[columnNameList.indexOf("CONTENT")];
-			} catch (Exception e) {
-				Logging.log(null, "No Data found", true, false);
-			}
-	        return null;
+	        return firstColumnValue(results, columnNameList, "CONTENT");
 	}
 	 
 	 
@@ -93,14 +77,7 @@
 	        	Logging.log(null, "Failed to execute the select query.", false, false);
 	        }
 		    
-	        String[] rowData;
-	        try {
-			    rowData = results.next();
-	            return rowData[columnNameList.indexOf("URI")];
-			} catch (Exception e) {
-				Logging.log(null, "No Data found", true, false);
-			}
-	        return null;
+	        return firstColumnValue(results, columnNameList, "URI");
 	}
 	
 	 
@@ -118,16 +95,9 @@
 	        	Logging.log(null, "Failed to execute the select query.", false, false);
 	        }
 		    
-	        String[] rowData;
-	        try {
-			    rowData = results.next();
-	            // The alias release_id is looked up in upper case, matching how Oracle reports
-	            // unquoted column names.
-	            return rowData[columnNameList.indexOf("RELEASE_ID")];
-			} catch (Exception e) {
-				Logging.log(null, "No Data found", true, false);
-			}
-	        return null;
+	        // The alias release_id is looked up in upper case, matching how Oracle reports
+	        // unquoted column names.
+	        return firstColumnValue(results, columnNameList, "RELEASE_ID");
 	}
 	
 	 public static String getCurrentLabelId(String release_id) throws DBException {
@@ -144,19 +114,12 @@
 	        	Logging.log(null, "Failed to execute the select query.", false, false);
 	        }
 		    
-	        String[] rowData;
-	        try {
-			    rowData = results.next();
-	            return rowData[columnNameList.indexOf("LABEL_ID")];
-			} catch (Exception e) {
-				Logging.log(null, "No Data found", true, false);
-			}
-	        return null;
+	        return firstColumnValue(results, columnNameList, "LABEL_ID");
 	}
 	 
 	 /**
-	  * Declares no checked exception, since both try blocks catch every exception and fall through
-	  * to null.
+	  * Declares no checked exception, since the query and the lookup both catch every exception and
+	  * fall through to null.
 	  */
 	 public static String getMasterRuleSetID(String label_id){
 	        DBDriver.DBHost host = DBHosts.StagingDB.RulesNewHostPhysical;
@@ -171,10 +134,19 @@
 	        	Logging.log(null, "Failed to execute the select query.", false, false);
 	        }
 		    
+	        return firstColumnValue(results, columnNameList, "RULESET_ID");
+	 }
+
+	 /**
+	  * Returns the named column of the first row in results, or null after logging "No Data found".
+	  * A null or empty results ends there, and so does a name missing from columnNameList, whose
+	  * index of -1 makes the array access throw; every such exception is handled like an empty result.
+	  */
+	 private static String firstColumnValue(Iterator<String[]> results, List<String> columnNameList, String columnName) {
 	        String[] rowData;
 	        try {
 			    rowData = results.next();
-	            return rowData[columnNameList.indexOf("RULESET_ID")];
+	            return rowData[columnNameList.indexOf(columnName)];
 			} catch (Exception e) {
 				Logging.log(null, "No Data found", true, false);
 			}
